The trace file viewer only re-reads its trace directory when someone presses refresh. When the form is hidden and shown again, for example on switching back to it while a device is still writing traces, the tree keeps showing the old file list until the user remembers to refresh by hand. I would like an option, off by default so nothing changes for existing screens, that refreshes the tree each time the viewer is shown again. Callers switch it with setRefreshOnShow and read it with isRefreshOnShow. A failed refresh should be reported the same way a failed initialisation is.

Today onShow in the base form does nothing beyond calling super.onShow(). Apart from chngDirTrg, which goes to handler.changeDir(), the only trigger that reloads the file tree after initialisation is refreshTrg, which goes through handleTrigger to refreshClicked and then into handler.refresh(). So whether new files in the current directory show up depends on the user pressing the refresh button. For a viewer whose whole job is showing trace files that keep appearing, a stale list after switching back to the form is a real gap.

The form already has the right hook for this. onShow is overridden here and the subclass, which calls setTitle in its own onShow, probably still chains to super.onShow(); that still has to be checked, because if it does not, the new behaviour never runs for that subclass. I want the refresh logic in this base class, next to the handler that it uses, not in every concrete form.

I make it an opt-in flag, refreshOnShow, defaulting to false, with a plain setter and getter. Existing screens then behave exactly as before. I considered reading the flag from the Hashtable passed to the third constructor, but that would invent a form property key that saved form definitions or the framework might rest on, so a setter is the safer surface.

The handler is the main edge case. Its field comment says it is null until initForm runs, and the refresh, change-directory and tree-selection paths dereference it without a check. A show can plausibly happen before initTrg has been handled, or initTrg might never be fired by some subclass, so the show path must check handler != null and quietly skip otherwise. I am not adding that check to the existing click methods; their contract stays as it is, and I update the field comment so it stays true by mentioning that the show refresh checks it.

The first show is another case. The concrete form probably fires initTrg from onCreate, which runs before the first show, and handler.init() has just loaded the tree at that point. Refreshing again immediately would do the same work twice. So I keep a second private flag, shownBefore, that the first onShow sets, and only later shows refresh. I set shownBefore on every show regardless of refreshOnShow, so if a caller turns the option on after the form has already been shown once, the very next show refreshes rather than being treated as the first.

For failures I follow initForm: it catches Exception and hands it to GuiUtil.showError with this form as the parent. refreshClicked declares no checked exceptions, but handler.refresh() can still throw at run time, and showing a form should not fail halfway because the directory could not be re-read. Catching and reporting keeps the show going and tells the user what went wrong, in the same style the form already uses.

I call refreshClicked directly rather than routing through handleTrigger("refreshTrg"). handleTrigger declares throws Exception and also turns off the controller's use-getScreenData setting, which belongs to user-driven triggers; a show is not one, so I leave the controller alone. Calling refreshClicked still reaches the same handler.refresh() that the button does, so both paths produce the same tree.

Some examples. With the option left off, a form that is created, shown, hidden and shown again does no refresh on either show, under both the present and the new code. With setRefreshOnShow(true) called before the first show, the present code has no such method; under the new code the first show only records shownBefore, and the second show calls handler.refresh() once. If initTrg was never handled, handler is null, and with the option on a second show simply skips the refresh instead of throwing a NullPointerException.

Beyond the field, onShow and the accessors, the class comment at the top should mention the optional refresh on show, and the handler field comment needs the sentence about the null check, so that neither claims something the code no longer does.

A test should pin down that the default is off and isRefreshOnShow returns false; that with the option on, the first onShow after initTrg does not refresh but a second one does; that with handler still null a show with the option on does not throw; and that enabling the option after one show makes the next show refresh.

@@ -5,7 +5,8 @@
  * trigger creates the handler, passing it the form launcher, this form, viewerDropin and fileTree.
  * The refresh, tree-selection and change-directory triggers call straight into that handler, so
  * initTrg has to be handled before any of them. Moving screen data, reference state and models in
- * and out is left to subclasses through the abstract methods.
+ * and out is left to subclasses through the abstract methods. Optionally, setRefreshOnShow makes
+ * every show after the first refresh the tree; it is off by default.
  */
 package com.obviro.redcell.devicedriver.base.sdk.widgets;
 
@@ -46,11 +47,33 @@
 	private int editMode = 1;
 	private IOWRuleEngineClient ruleEngineClient = null;
 
+	/**
+	 * When true, every show after the first re-reads the trace directory through the handler, so
+	 * files written while the form was hidden appear without pressing refresh. Off by default.
+	 */
+	private boolean refreshOnShow = false;
+
+	/**
+	 * Set by the first onShow. The first show follows initTrg, whose init has just loaded the
+	 * tree, so only later shows refresh.
+	 */
+	private boolean shownBefore = false;
+
 
 
     @Override
 	public void onShow() {
     	super.onShow();
+    	// A hidden form may have missed new trace files. The handler is null until initTrg has run,
+    	// and a failed refresh is reported like a failed init rather than stopping the show.
+    	if (refreshOnShow && shownBefore && handler != null) {
+    		try {
+    			refreshClicked();
+    		} catch (Exception e) {
+    			GuiUtil.showError(this, e);
+    		}
+    	}
+    	shownBefore = true;
 	}
 
     /**
@@ -97,7 +120,8 @@
 
     /**
      * Null until initForm runs. The refresh, change-directory and tree-selection methods
-     * dereference it without a check, so they depend on initTrg having been handled first.
+     * dereference it without a check, so they depend on initTrg having been handled first. The
+     * refresh on show checks it and skips while it is still null.
      */
     private TraceViewerEventHandler handler = null;
     
@@ -544,6 +568,18 @@
 	}
 
 	/**
+	 * Turns the refresh on show on or off. The first show never refreshes; once the form has been
+	 * shown, each later show refreshes while this is on.
+	 */
+	public void setRefreshOnShow(boolean pRefreshOnShow) {
+		refreshOnShow = pRefreshOnShow;
+	}
+
+	public boolean isRefreshOnShow() {
+		return refreshOnShow;
+	}
+
+	/**
 	 * Private, so tree selection reaches the handler only through the treeSelTrg trigger in
 	 * handleTrigger.
 	 */
